The grid layout can only place each component in a single cell. Every entry given to "add" takes exactly one column and one row. A script therefore cannot build common forms such as a title or button bar across the full width next to two-column rows, or a tall list beside several stacked fields. Scripts need a way to add components that span a given number of columns and rows. Spans below one should be rejected. Plain "add" must keep working exactly as it does now, both before and after the widget exists.

Today iAdd reads one or more arguments through cr.argsVar( this, 1, 0 ). Each argument goes into its own small key list, stored under KOMPONENTE. If the widget does not exist yet, that list goes into puffer. Otherwise it goes straight to iSetzeData, and the composite is laid out again. iSetzeData creates the control, gets its GridData through iGibLayoutData and sets the grab and fill flags. It never touches horizontalSpan or verticalSpan, so every control keeps the GridData default of one column and one row. The only script method that jmoMethod4 knows is "add", so a script has no way to ask for anything else.

The way the data is stored already suggests the fix. Each buffered entry is a key list and not a bare component. The constant comment even separates the settings keys in gitter from KOMPONENTE, which is "the key of the component in each buffered entry". Per-entry options fit naturally beside KOMPONENTE. I add two more entry keys for the column span and the row span. iSetzeData then reads them the same way iSetzeLayout reads optional keys from gitter: it checks getKeys().contains and casts to Integer. Spans then travel with their component through the buffer, and the created-at-once path uses the very same entry. Both paths behave the same with no extra branching.

For the script side I add a second method, "addSpan", and do not overload "add". The first argument of "add" is already a component, and every argument is treated the same. Guessing whether a leading integer is a span or something else would make "add" ambiguous and could change what existing scripts get. With a separate name, the column span comes first, then the row span, then one or more components, and all of those components share the given spans. I read the arguments with cr.argsVar( this, 3, 0 ), by analogy with the existing call, which probably demands at least one argument for its 1. I convert the two spans with Lib_Convert.getIntValue, the helper jmoInit4 already uses for the column count, and that helper probably reports a non-integer argument itself.

To avoid two copies of the loop, I move the loop body into a private helper. It takes the argument array, the index where components start, and the two spans. iAdd calls it with start 0 and spans 1 and 1. iAddSpan calls it with start 2 and the converted spans. The helper writes a span key only when the span is greater than 1. Entries from plain "add" therefore look exactly as they do now, and iSetzeData leaves their GridData spans alone. This matters because iGibLayoutData deliberately reuses GridData already on a control, so earlier settings are kept. Writing an explicit 1 for every plain entry would overwrite a span that something else had set on that control.

For validation I use Err.ifToSmall( 1, span ) for both values. The file already calls Err.ifToSmall( 0, x ) to reject negative margins and spacings, so with 1 it rejects zero and negative spans. That mirrors the existing pattern, and a span of 0 would make no sense to GridLayout. I check before any entry is created. A bad call therefore neither leaves half the components buffered nor creates them.

Some edge cases remain. A column span larger than the column count is not rejected here. The column count is only known after jmoInit4, and "addSpan" can run before or after it. GridLayout probably clamps an oversized horizontal span to the number of columns, so the component simply fills the row. A row span has no upper limit in a grid that grows downward. If fewer free columns remain in the current row than the span needs, GridLayout moves the component to the next row and leaves the rest of the current row empty. That is standard grid behaviour, and I only mention it in the comment so nobody expects otherwise.

Here is an example. Take a grid built with a column count of 2, with a, b and c as components. With add(a), add(b), add(c), the present code puts a and b in the first row and c alone in the second. The new code puts them exactly the same way, because no span keys are written. With add(a), addSpan(2, 1, b), add(c), the new code gives b a horizontalSpan of 2. Since only one column is left beside a, b wraps to the second row and covers both columns, and c starts the third row. Under the present code that call fails, because jmoMethod4 returns null for "addSpan".

Here is a second example: addSpan(1, 2, list) followed by add(x), add(y), add(z) in the same two-column grid. The list occupies the first column of two rows. x fills the second column of the first row, y moves into the second column of the second row, next to the lower half of the list, and z starts the third row. All of them still fill and grab spare space, because iSetzeData keeps setting those flags unconditionally.

Besides the new keys, the helper and the new method, jmoMethod4 needs a case "addSpan" that returns this, as "add" does, so calls can be chained the same way. The header comment should state that components can span several columns and rows. The constant comment should say that there are now several per-entry keys. The comment in iAdd stays true and only moves along with the call to the helper.

A test should pin down several things. A plain "add" leaves horizontalSpan and verticalSpan at 1. "addSpan" with 2 and 1 yields GridData with horizontalSpan 2 and verticalSpan 1, both when the call is made before swtInit4, through puffer, and when it is made after it, through the immediate path. A span of 0 raises an error and adds nothing. For the wrapping case, the existing test helper that builds a two-column grid with several cells is a good place to check the control bounds: a spanned control should be as wide as both columns together.

I deliberately leave the height argument untouched. It is still evaluated in jmoInit4 and still not used for the layout. Existing callers pass values there, for example 3 in one place and 1 in another, and giving it a meaning now would silently change their layouts.

@@ -3,7 +3,8 @@
  * argument. Spacing, margins and equal column width are stored as keyed values in gitter and
  * applied when the widget is created. Components added before then wait in puffer. After that,
  * each added component is created at once and the composite is laid out again. Every cell fills
- * its space and grabs spare width and height.
+ * its space and grabs spare width and height. Components added with "addSpan" cover the given
+ * number of columns and rows instead of a single cell.
  */
 package org.quatevia.ext.swt.layout;
 
@@ -33,11 +34,13 @@
 	/** Margin Left/Right */
 	public final static String AUSSEN_H           = "_AH";
 	/**
-	 * Keys of the settings in gitter. KOMPONENTE is instead the key of the component in each
-	 * buffered entry.
+	 * Keys of the settings in gitter. KOMPONENTE, SPANNE_H and SPANNE_V are instead keys of each
+	 * buffered entry: the component and, if greater than 1, its column and row span.
 	 */
 	public final static String AUSGLEICHEN        = "_A";
 	public final static String KOMPONENTE         = "_K";
+	public final static String SPANNE_H           = "_PH";
+	public final static String SPANNE_V           = "_PV";
 	public final static String SPALTEN            = "_SA";
 	public final static String ZWISCHENRAUM_V     = "_ZV";
 	public final static String ZWISCHENRAUM_H     = "_ZH";
@@ -65,9 +68,35 @@
 	public void iAdd( final CallRuntime cr ) {
 		// Takes one or more arguments, and each becomes its own entry keyed by KOMPONENTE.
 		final I_Object[] args = cr.argsVar( this, 1, 0 );
-		for( final Object o : args ) {
+		this.iAddEntries( cr, args, 0, 1, 1 );
+	}
+
+	/**
+	 * Takes the number of columns and rows to span, followed by one or more components. Every
+	 * component gets its own entry with both spans; spans below 1 are rejected. If the current row
+	 * has too few free columns left, GridLayout starts the component in the next row.
+	 */
+	public void iAddSpan( final CallRuntime cr ) {
+		final I_Object[] args = cr.argsVar( this, 3, 0 );
+		final int spanH = Lib_Convert.getIntValue( cr, args[0] );
+		final int spanV = Lib_Convert.getIntValue( cr, args[1] );
+		Err.ifToSmall( 1, spanH );
+		Err.ifToSmall( 1, spanV );
+		this.iAddEntries( cr, args, 2, spanH, spanV );
+	}
+
+	/**
+	 * Span keys are only stored when greater than 1, so plain entries keep the spans already set
+	 * on the control's layout data.
+	 */
+	private void iAddEntries( final CallRuntime cr, final I_Object[] args, final int start, final int spanH, final int spanV ) {
+		for( int i = start; i < args.length; i++ ) {
 			final I_KeyList<String, Object> sl = new KeyList();
-			sl.add( JMo_SWT_LayoutGrid.KOMPONENTE, o );
+			sl.add( JMo_SWT_LayoutGrid.KOMPONENTE, args[i] );
+			if( spanH > 1 )
+				sl.add( JMo_SWT_LayoutGrid.SPANNE_H, spanH );
+			if( spanV > 1 )
+				sl.add( JMo_SWT_LayoutGrid.SPANNE_V, spanV );
 			if( this.puffer == null ) {
 				this.iSetzeData( cr, sl );
 				this.swt().layout();
@@ -127,6 +156,9 @@
 			case "add":
 				this.iAdd( cr );
 				return this;
+			case "addSpan":
+				this.iAddSpan( cr );
+				return this;
 		}
 		return null;
 	}
@@ -145,7 +177,8 @@
 
 	/**
 	 * The component is created under this composite before its GridData is fetched, because
-	 * iGibLayoutData reads the layout data of the existing control.
+	 * iGibLayoutData reads the layout data of the existing control. Spans are only changed when
+	 * the entry holds their keys.
 	 */
 	protected void iSetzeData( final CallRuntime cr, final I_KeyList<String, Object> data ) {
 		final I_SWT_Object<?> k = (I_SWT_Object)data.get( KOMPONENTE );
@@ -155,6 +188,10 @@
 		dat.grabExcessVerticalSpace = true;
 		dat.horizontalAlignment = SWT.FILL;
 		dat.verticalAlignment = SWT.FILL;
+		if( data.getKeys().contains( SPANNE_H ) )
+			dat.horizontalSpan = ((Integer)data.get( SPANNE_H )).intValue();
+		if( data.getKeys().contains( SPANNE_V ) )
+			dat.verticalSpan = ((Integer)data.get( SPANNE_V )).intValue();
 	}
 
 
